The arcane furnace's main page shows processing progress only as a 30 px bar, so players can't tell how far along a smelt is, and a small bar can look finished when it isn't. While an operation runs, its completion should also appear as a whole-number percentage beside the arrow.

Today drawProcessArrow turns menu.data(2) (progress) and menu.data(3) (total) into a fill width of at most 30 px and paints the bar and the 4 × 10 arrow head. The value itself never reaches the screen. With a long total, one pixel covers several percent, and the last pixels fill well before the item is done. For example, 190 of 200 rounds to 29 px, which looks almost complete.

I want a short text label under the arrow that shows the same ratio as a percentage. The ratio math belongs in a small static helper next to inside(), so the clamping rules sit in one place. The helper clamps the total to at least 1 and caps the ratio at 1.0, like the fill code. One difference is deliberate. The bar uses Math.round, but the percentage uses Math.floor, so it only reads 100% when progress has actually reached the total. At 199 of 200 the bar rounds to a full 30 px (29.85 → 30), while the label reads 99%. At 50 of 200 the bar is 8 px and the label reads 25%. I considered adding the number to the mastery and speed lines at x 148, but those are translated strings whose format I don't want to touch. A literal next to the bar also matches how the energy line already prints raw numbers.

The label is drawn only when progress is positive and the unclamped menu.data(3) is positive. An idle furnace shows nothing, and a zero total, which the existing clamp would turn into a full bar, doesn't produce a misleading 100%. Its position is centered on x + 15 (leftPos + 97) at y + 10 (topPos + 58). That is below the arrow head, which ends at y + 7, and above the energy bar at topPos + 68. Even "100%" stays clear of the output slot frame at leftPos + 121 and the status text at leftPos + 148. It uses the existing MUTED colour and sits inside the main-page branch, so configuration pages are unaffected.

Nothing is sent to the server and no data index changes meaning, so the protocol stays as it is. A test of the helper should pin these values: 0 → 0, 50/200 → 25, 199/200 → 99, 250/200 → 100, and a total of 0 with a positive value → 100. Note that the screen itself never shows that last case.

@@ -164,6 +164,16 @@
         graphics.fill(x + 26, y - 3, x + 30, y + 7, 0xFF343A49);
         graphics.fill(x + 26, y - 2, x + 26 + Math.min(4, fill),
                 y + 6, HEAT);
+        // While an operation runs, its completion is also shown as a whole percentage below the
+        // arrow, e.g. "25%" for progress 50 of 200. An idle furnace or a zero total shows nothing.
+        if (progress > 0 && menu.data(3) > 0) {
+            graphics.centeredText(
+                    font,
+                    Component.literal(percentOf(progress, total) + "%"),
+                    x + 15,
+                    y + 10,
+                    MUTED);
+        }
     }
 
     private void drawMachineStatus(GuiGraphicsExtractor graphics) {
@@ -340,6 +350,12 @@
         graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT);
     }
 
+    private static int percentOf(int value, int total) {
+        // Rounds down, so an operation one tick short of its total reads 99% rather than 100%.
+        return (int) Math.floor(
+                100.0D * Math.min(1.0D, value / (double) Math.max(1, total)));
+    }
+
     private static boolean inside(
             double mouseX,
             double mouseY,
